Logging out of Facebook and signing in with another account shows the previous player's profile and friends. The profile and friend list are cached for the life of the process and never dropped, so after an account switch the game keeps getting the old data. A friend list fetched before user_friends was granted is also resent after the player grants it. A Graph reply that lands after logout can refill the cache too. The cached data should always belong to the account that is signed in now, and the game should never get another account's data.

The wrapper keeps two strings, loginPlatformInfo and loginFriendsInfo, and both getPersonalInfo and getFriends use one rule. If the string is non-empty, they send it to window['androidCallBack'] on the GL thread. If it is empty, they ask the Graph API, store the reply and then send it. Nothing ever sets these strings back to empty. The header comment even says they are "never reset". That is fine while one player stays signed in. It is wrong once the account changes, because the cache does not record which account its data came from.

Here is the account-switch case with concrete values. Player A, user id "111", logs in. The me request fills loginPlatformInfo with JSON whose fbid is "111". Then logout runs. It calls LoginManager.logOut, sets isFacebookLogin to false and sends LogOutFb, but both caches stay as they were. Player B, user id "222", then logs in through the dialog. onSuccess stores the new token and calls getPersonalInfo(accessToken). loginPlatformInfo still has A's text, so its length check is true. The game gets a selfFBinfo message with fbid "111", A's name and A's photo. No request is made for B. getFriends does the same thing with A's friend list. The onSuccess callback already calls accessToken.getUserId() and then throws the result away, so the user id is at hand but never used.

The second case involves the same user. checkUserFriendsPermission opens the permission dialog again when user_friends is missing from the token's permissions. Before that grant, a friends request probably comes back as an empty or partial array, and that text is cached, for example "[]". After the grant, onSuccess calls getFriends. The cache is non-empty, so the game gets "[]" again and the list the player just allowed is never fetched.

The third case is a request still in flight. getPersonalInfo and getFriends queue their requests with executeAsync, and the callbacks write the cache when the reply comes in. If logout happens between queuing and the reply, the reply still writes the previous account's data into the cache. The next login would then send it.

I will tie the cache to an account. A new field, cachedUserId, records the user id the cached strings belong to. An empty value means no account owns them. A small helper compares the current token's user id with cachedUserId. When they differ, it empties both strings and takes the new id. A separate helper reads a token's user id and returns an empty string for a null token or a missing id. That matters because getFriendsInfo can call getFriends with a token that is probably null right after init on a device with no saved session. Today that path just makes a request with a null token, and it must not start throwing.

The check has to run everywhere a token becomes the current one. init reads AccessToken.getCurrentAccessToken(). login re-reads it and, when it is valid, sends the data at once. The login callback receives a fresh token in onSuccess, and the call to the helper takes the place of the discarded getUserId call. checkUserFriendsPermission also re-reads the token, and I add the check inside its logged-in branch. On the dialog path of login I do nothing, because onSuccess does the check once the dialog finishes. logout empties both strings and sets cachedUserId to empty outright, since after logout no account owns anything.

I considered just clearing the caches in logout and nothing else. That would handle the explicit logout-then-login path. It would not handle a token that changes underneath the wrapper, for example when the SDK restores a different session that init or login then picks up. It also would not handle the late reply that arrives after logout. Comparing against the token's user id covers all of these with one rule, and the account stays the unit the cache is keyed on. Clearing the caches on every login would also be simpler, but it would throw away the caching the class exists to provide, for a player who just taps login again with the same account.

For replies in flight, getPersonalInfo and getFriends capture the requesting token's user id in a final local before building the request. When the reply arrives, the callback checks it against cachedUserId. If they no longer match, the session that asked is over, and the callback returns without caching and without sending. This is a change the game can see: a stale reply used to produce a selfFBinfo or FriendsFBinfo message, and now it produces nothing. I think that is right, because the new session's own login or request sends its own message. Sending a message with an empty key or the wrong player's data would be worse than sending nothing. When the ids match, the callback behaves as before. It still sends the message even when the reply object or array is null, and I extend the comment on that to say it holds for replies that belong to the current account.

For the permission case, I empty loginFriendsInfo inside the branch that re-requests user_friends. I do not touch the profile cache, because it does not depend on that permission. The user id is unchanged, so the account check alone would not clear the friend list, and the dialog's onSuccess then sends getFriends to the network. One edge remains. A friends request queued before the grant that replies after it would still be cached, because the user id is the same. That race is narrow and I leave it.

The edge cases with empty ids behave sensibly. At start-up cachedUserId is empty and both caches are empty. If init finds no token, the id is empty and nothing is cleared, which is harmless. If getFriendsInfo runs with a null token, the captured id is empty and matches the empty cachedUserId, so the failing request goes through the callback exactly as it does today. An expired token still has a user id. Re-reading an expired token of the same account in init does not drop that account's cache, which also matches today's behaviour.

On threading: the Graph callbacks probably run on the main thread, while logout and the other entry points probably arrive through the JavaScript bridge on another thread. The fields are plain, not volatile, so a reset and a reply can still race at the edges. The id check narrows that window a great deal, and making the wrapper fully thread-safe is a separate job.

The comments have to match. The header no longer says "never reset". It now names the account binding and the three things that drop the cache: logout, a switch to another account, and a new request for user_friends. The field comment says the strings always belong to cachedUserId. The logout doc mentions the clearing. All public signatures stay the same. getInstance, init, login, logout, getFriendsInfo, isLogin, checkUserFriendsPermission and onActivityResult are called from the activity exactly as before. A test that resets the singleton through the fbWrapper field still works.

A test can drive this through reflection, as the existing test already does with fbWrapper. It would set loginPlatformInfo, loginFriendsInfo and cachedUserId to account "111", call logout, and assert that both strings and cachedUserId are empty. A second test would fill the caches for "111", call the reset helper with a token for "222", and assert the caches are empty and cachedUserId is "222". With a token for "111", the caches should stay untouched. A third case would check that a reply for "111" is ignored once cachedUserId has moved on.

@@ -3,9 +3,10 @@
  * fetches the player's profile and friend list through the Graph API, and passes results to
  * window['androidCallBack'] on the GL thread. init must come first: it stores the activity and
  * creates callbackManager, and login, getFriendsInfo's fetch and onActivityResult do nothing while
- * that is null. Profile and friend JSON are cached in loginPlatformInfo and loginFriendsInfo and
- * never reset, so once they are filled, later requests resend the cached text instead of querying
- * again.
+ * that is null. Profile and friend JSON are cached in loginPlatformInfo and loginFriendsInfo for
+ * the account in cachedUserId. While that account stays signed in, later requests resend the
+ * cached text instead of querying again; logout, a switch to another account and a new request
+ * for user_friends drop the cache so the next request queries again.
  */
 package org.cocos2dx.javascript.service;
 
@@ -38,10 +39,14 @@
     private AppActivity mainActivity = null;
     /**
      * An empty string means not fetched yet. Both info fields use this length check to choose
-     * between the cache and a network request.
+     * between the cache and a network request. They always belong to the account in cachedUserId.
      */
     private String loginPlatformInfo = "";
     private String loginFriendsInfo = "";
+    /**
+     * User id of the account the cached info was fetched for; empty when no account owns it.
+     */
+    private String cachedUserId = "";
     private AccessToken accessToken;
     /**
      * Updated by init, login, checkUserFriendsPermission, the login callback and logout. An
@@ -62,6 +67,30 @@
     // Escapes text for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String text) {
         return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // User id of the token, or an empty string when there is no token or it has no id
+    private static String userIdOf(AccessToken token) {
+        if (token == null || token.getUserId() == null)
+            return "";
+        return token.getUserId();
+    }
+
+    /**
+     * Drops the cached profile and friend list when they were fetched for another account than
+     * the given token's, so a new account never receives the previous player's data.
+     */
+    private void resetCacheForToken(AccessToken token) {
+        String userId = userIdOf(token);
+        if (!userId.equals(cachedUserId)) {
+            clearCache();
+            cachedUserId = userId;
+        }
+    }
+
+    private void clearCache() {
+        loginPlatformInfo = "";
+        loginFriendsInfo = "";
     }
 
     /**
@@ -74,17 +103,19 @@
         // is shown.
         this.accessToken = AccessToken.getCurrentAccessToken();
         isFacebookLogin = (this.accessToken != null && !this.accessToken.isExpired());
+        resetCacheForToken(this.accessToken);
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
             LoginManager.getInstance().registerCallback(callbackManager,
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
-                            // A successful dialog stores the new token and then sends profile and
-                            // friends, each through its own GL-thread callback.
+                            // A successful dialog stores the new token, drops the cache if it
+                            // belongs to another account, and then sends profile and friends,
+                            // each through its own GL-thread callback.
                             isFacebookLogin = true;
                             accessToken = loginResult.getAccessToken();
-                            accessToken.getUserId();
+                            resetCacheForToken(accessToken);
                             getPersonalInfo(accessToken);
                             getFriends(accessToken);
                         }
@@ -119,11 +150,19 @@
                 }
             });
         } else {
+            // Remembers whose profile is asked for, so a reply that arrives after logout or an
+            // account switch is not cached for the wrong player.
+            final String requestUserId = userIdOf(token);
             GraphRequest request = GraphRequest.newMeRequest(
                     token,
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
+                            if (!requestUserId.equals(cachedUserId)) {
+                                // The session that asked has ended; the current one sends its
+                                // own message.
+                                return;
+                            }
                             if (object != null) {
                                 // optString gives an empty string for a missing field, so absent
                                 // fields end up as "" in the cached JSON.
@@ -150,8 +189,9 @@
                             }
                             // call game function
                             System.out.println("-----------"+loginPlatformInfo);
-                            // Runs even when the reply object is null, so the game always gets a
-                            // selfFBinfo message, with an empty key if nothing was cached.
+                            // Runs even when the reply object is null, so for a reply that belongs
+                            // to the current account the game always gets a selfFBinfo message,
+                            // with an empty key if nothing was cached.
                             Cocos2dxHelper.runOnGLThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -204,11 +244,16 @@
                     }
                 });
             } else {
+                // Same guard as the profile request: a late reply for another session is dropped.
+                final String requestUserId = userIdOf(token);
                 GraphRequest request = GraphRequest.newMyFriendsRequest(
                         token,
                         new GraphRequest.GraphJSONArrayCallback() {
                             @Override
                             public void onCompleted(JSONArray array,GraphResponse response) {
+                                if (!requestUserId.equals(cachedUserId)) {
+                                    return;
+                                }
                                 if (array != null) {
                                     // The whole friends array is cached as text. On a null array
                                     // the cache stays empty and the game gets an empty key.
@@ -242,6 +287,7 @@
             this.accessToken = AccessToken.getCurrentAccessToken();
             isFacebookLogin = (this.accessToken != null && !this.accessToken.isExpired());
             if (isFacebookLogin) {
+                resetCacheForToken(accessToken);
                 // call game function
                 getPersonalInfo(accessToken);
                 getFriends(accessToken);
@@ -252,13 +298,16 @@
     }
 
     /**
-     * Always notifies the game, even before init, when the LoginManager call is skipped.
+     * Always notifies the game, even before init, when the LoginManager call is skipped. The
+     * cached profile and friend list are dropped so the next account fetches its own.
      */
     public void logout() {
         if (callbackManager != null) {
             LoginManager.getInstance().logOut();
         }
         isFacebookLogin = false;
+        clearCache();
+        cachedUserId = "";
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -289,9 +338,13 @@
         this.accessToken = AccessToken.getCurrentAccessToken();
         isFacebookLogin = (this.accessToken != null && !this.accessToken.isExpired());
         if (isFacebookLogin) {
+            resetCacheForToken(this.accessToken);
             // Asks again only when logged in and user_friends was not granted; the outcome reaches
             // the callback init registered.
             if (this.accessToken.getPermissions().contains("user_friends") == false) {
+                // A friend list fetched without the permission is empty or partial, so it is
+                // dropped to let the grant's login callback fetch it again.
+                loginFriendsInfo = "";
                 LoginManager.getInstance().logInWithReadPermissions(mainActivity, Arrays.asList("public_profile", "user_friends"));
             }
         }
